MyViewModel has a lot of repeated boilerplate that makes the my screen hard to read and easy to get wrong when it is extended. Each settings entry repeats the same six-line anonymous command, and only the target screen differs. Both request listeners override onError just to call super. The nickname flag is set through an if/else that writes true or false by hand. Slim this down so that each entry is declared in one line and the listeners hold only real work. Every command, field and result the screen relies on must behave exactly as it does now.

Seven public GuardedCall fields open settings screens: onMyCollectionClick, onChangePassWordClick, onVersionCodeClick, onInvitationClick, onmSolutionClick, onNetCheckClick and onClickPrivacyAndSafe. Each one builds a new GuardedCall around an anonymous Action whose call() does nothing but startActivity with a target class and a null bundle. That is six lines of scaffolding per entry, and only one token in each differs. The comment about null bundles sits inside the first block only, even though it describes all seven. Adding an eighth entry means copying a block and editing the class name, and that is the kind of edit where a wrong class slips through unnoticed.

I want one private factory that takes the activity class and returns the GuardedCall. Each field then becomes a single line that names its destination. The field names and their type GuardedCall stay as they are, because the data binding reads exactly these public fields. onLogoutClick is different, since it calls logout() rather than opening a screen, so I leave it as an explicit anonymous command.

I also considered a lambda or a method reference such as new GuardedCall(this::logout). The file consistently uses anonymous Action classes, and I cannot be sure the module targets a language level where Action works as a lambda target. So the factory keeps the anonymous class and its parameter is final. That compiles under the older rules as well. The factory calls startActivity with the class and null, exactly as the inlined blocks did, and the comment about screens getting no extras moves onto the factory, where it now describes every caller.

Initialization order deserves a moment. These fields are set in field initializers, which run before the constructor body, so the factory runs during construction, before the application field is assigned and before getTeacherInfo() starts. That is harmless because the factory reads no instance state. It only captures its argument. The GuardedCall objects were already created at this same point before, so the timing is unchanged.

The second kind of noise is the two listeners. In apiLogout, the ApiListener passed to ReportRequests.getResultByCode overrides onError(Object obj) with a body that only calls super.onError(obj). The listener in getTeacherInfo does the same with onError(Object o). An override that only forwards to super is behaviourally identical to having no override. ApiListener's onError is concrete, since super is called on it, so removing these overrides leaves onError errors routed exactly as before. After that, each listener holds only onSuccess, which is where its real work is.

The third spot is the nickname flag. Inside the currentUser != null branch of onSuccess, an if/else calls modifyNameVisible.set(true) when !TextUtils.isEmpty(data.nikeName) and set(false) otherwise. That is just setting the flag to the condition, so a single call modifyNameVisible.set(!TextUtils.isEmpty(data.nikeName)) says the same thing. The two Chinese comments explaining the rule are kept above it. The surrounding null check on currentUser stays, so with no stored user the flag still keeps its previous value.

To check equivalence, take nikeName "abc": the old code reaches the if branch and sets true, and the new code evaluates !isEmpty("abc") as true. Take nikeName "": the old code falls to the else and sets false, and the new code gives !true, which is false. A null nikeName behaves like the empty string, because TextUtils.isEmpty(null) returns true, so both versions set false. For navigation, tapping the version entry used to run an Action calling startActivity(CheckVersionActivity.class, null). Now onVersionCodeClick is the GuardedCall the factory built for CheckVersionActivity.class, and its call() runs the same startActivity(CheckVersionActivity.class, null).

Nothing outside the class needs to change. The binding reads onInvitationClick, onmSolutionClick, onClickPrivacyAndSafe, onNetCheckClick, onChangePassWordClick, onVersionCodeClick, onModifyName, onLogoutClick, onMyCollectionClick, mTeacherInfo, modifyNameVisible, versionCode and smallVisible, and every one of those keeps its name and type. The fragment works through the view model and its listeners, and nothing in it depends on the removed overrides. The new helper is private, so it adds nothing to the public surface. The logout flow, the order of the local cleanup, the postValue of mTeacherInfo and the user fields copied into the session are all untouched.

The riskiest part is the seven one-line fields, because the mapping from field to activity is now the whole content of each line. I copy each pair straight from the current blocks: collection to MyCollectionActivity, password to ChangePassWordActivity, version to CheckVersionActivity, invitation to InvitationActivity2, solution to SuggestActivity, net check to NetCheckActivity, and privacy to PrivacyAndSafeActivity.

A test worth keeping here should execute each of the seven commands and assert the activity class that startActivity receives, with a null bundle. That pins the mapping so a copy slip cannot hide. A second test should feed onSuccess a bean whose nikeName is non-empty, then one with an empty nikeName, and assert that modifyNameVisible becomes true and then false. A third case with no current user should confirm the flag stays false.

@@ -74,50 +74,13 @@
             logout();
         }
     });
-    public GuardedCall onMyCollectionClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            // Each navigation command passes a null bundle, so the target screens get no extras
-            // from here.
-            startActivity(MyCollectionActivity.class, null);
-        }
-    });
-    public GuardedCall onChangePassWordClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(ChangePassWordActivity.class, null);
-        }
-    });
-    public GuardedCall onVersionCodeClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(CheckVersionActivity.class, null);
-        }
-    });
-    public GuardedCall onInvitationClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(InvitationActivity2.class, null);
-        }
-    });
-    public GuardedCall onmSolutionClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(SuggestActivity.class, null);
-        }
-    });
-    public GuardedCall onNetCheckClick = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(NetCheckActivity.class, null);
-        }
-    });
-    public GuardedCall onClickPrivacyAndSafe = new GuardedCall(new Action() {
-        @Override
-        public void call() {
-            startActivity(PrivacyAndSafeActivity.class, null);
-        }
-    });
+    public GuardedCall onMyCollectionClick = navigateTo(MyCollectionActivity.class);
+    public GuardedCall onChangePassWordClick = navigateTo(ChangePassWordActivity.class);
+    public GuardedCall onVersionCodeClick = navigateTo(CheckVersionActivity.class);
+    public GuardedCall onInvitationClick = navigateTo(InvitationActivity2.class);
+    public GuardedCall onmSolutionClick = navigateTo(SuggestActivity.class);
+    public GuardedCall onNetCheckClick = navigateTo(NetCheckActivity.class);
+    public GuardedCall onClickPrivacyAndSafe = navigateTo(PrivacyAndSafeActivity.class);
     /**
      * Only signals the view. The session, settings and stored data stay intact until apiLogout
      * runs.
@@ -130,11 +93,6 @@
         // Sends the JPush registration ID to the server. The request header is cleared only if
         // this call succeeds, and the local cleanup below does not wait for it.
         ReportRequests.getResultByCode(new ApiListener<Object>() {
-            @Override
-            public void onError(Object obj) {
-                super.onError(obj);
-            }
-
             @Override
             public void onSuccess(Object bean) {
                 RetrofitClient.getInstance().clearHeader();
@@ -160,11 +118,6 @@
                 ApiFactory.getApi2(HomeApi.class).getUserInfo(),
                 new ApiListener<TeacherUserInfoBean>() {
                     @Override
-                    public void onError(Object o) {
-                        super.onError(o);
-                    }
-
-                    @Override
                     public void onSuccess(TeacherUserInfoBean data) {
                         // postValue hands the bean to observers on the main thread later, so the
                         // request callback can call it from any thread.
@@ -179,11 +132,8 @@
                             currentUser.setInvitationId(data.invitationId);
                             UserSession.getInstance().saveUser(currentUser);
                             //存在昵称修改
-                            if (!TextUtils.isEmpty(data.nikeName)) {//存在昵称显示，不存在隐藏
-                                modifyNameVisible.set(true);
-                            } else {
-                                modifyNameVisible.set(false);
-                            }
+                            //存在昵称显示，不存在隐藏
+                            modifyNameVisible.set(!TextUtils.isEmpty(data.nikeName));
                         }
                     }
                 });
@@ -197,4 +147,17 @@
         // new nickname needs another getTeacherInfo call.
         ScheduleRequests2.getItemByName(listener, nikeName);
     }
+
+    /**
+     * Builds a navigation command for the given screen. It passes a null bundle, so the target
+     * screens get no extras from here.
+     */
+    private GuardedCall navigateTo(final Class<?> activityClass) {
+        return new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                startActivity(activityClass, null);
+            }
+        });
+    }
 }
